PushInformationService keeps the user who was signed in when it was created. If the login changes while a service is still held, message lists and unread counts go on showing the previous account. Reads should always be for whoever is signed in at the moment of asking. If nobody is signed in, or the user has no mobile number, they should give an empty list or a count of zero. Callers also need a way to mark all of the signed-in account's messages as read, and to clear only that account's messages. The existing clear-everything call must stay as it is.

The service takes the signed-in user once, in its constructor, and stores it in mUserInfo. Every account-scoped read then passes mUserInfo.getMobile() to the DAO. Nothing refreshes that field, and the class comment says so itself: a service built before a login change keeps reading the old account. The lifetime of the service object therefore decides whose messages appear, when the login state should decide it.

This is more than a theoretical lifetime problem. MessageListActivity holds its service in a static field, so the object can easily outlive the screen that first created it and, with it, a sign-out and a new sign-in. Whether some caller rebuilds the service after login still has to be checked, but the service should not depend on every holder remembering to do so.

Take a concrete case. A service is built while the user with mobile 13800000001 is signed in, and then 13800000002 signs in. Under the present lines findPushInfo() calls findByLoginAccount("13800000001"), and getPushInfoCount("REC") counts unread rows for that same first number. Under the new lines both calls ask for the current user first, so the DAO receives "13800000002" in each.

The smallest remedy is to stop storing the user and ask CommonUtil.getCurrentUser() on each call. I put that in one private method, getLoginAccount(), which returns the mobile number. The seven account-scoped reads all need the same answer, and a single place for the rule means none of them can drift back to a stored user.

I considered keeping the field and adding a method to refresh it after login. That leaves the same trap in place, because every holder of a service would have to know when to call it, and a forgotten call would show the old account again without any sign of trouble. Asking at call time needs nothing from callers, and the public signatures stay as they are.

Asking at call time does bring one new situation. Today a service built during a session still has its user after sign-out and goes on answering for them. With a fresh lookup the current user may be null at that moment, and calling getMobile() on it would throw. I cannot tell from these lines what getCurrentUser() returns after sign-out, so getLoginAccount() handles a null user, and also a null or zero-length mobile, by returning null.

The reads then need a sensible answer for no account. For the list methods that is a new empty ArrayList, and for the two counts it is 0. Both say what is true: there are no messages for nobody. A caller testing for emptiness, as RebuildHomeFragment does with ishaveNotread(), simply takes its empty branch. I create the list on each call instead of sharing an immutable one, since a caller may want to add to what it gets.

The same input shows the difference when signed out. A service constructed with no user has a null mUserInfo, so getSysPushInfoCount() currently fails with a NullPointerException as it evaluates mUserInfo.getMobile(). Under the new lines it returns 0 without querying the DAO. A service constructed with 13800000001 and used after that user signs out currently returns that user's count; it will return 0 as well, provided the current user is then null or has no mobile.

Four of the list methods also create a local list called data and never use it. Those declarations sit in the lines I have to rewrite anyway, and next to a real empty return they would mislead a reader into thinking data is the result. They go as part of the same rewrite. I keep the initPushInfoDao() call at the head of each method, so the class comment about it remains true.

Once the service follows the account, the gap in its bulk operations stands out. deletAllinfo() calls deleteAll() with no account at all, so it probably removes the rows of every account on the device. There is no equivalent for just the signed-in one. I leave deletAllinfo() alone because existing screens call it and act on its result; narrowing it quietly would change what they get.

Instead I add two methods beside it. deletCurrentAccountInfo() fetches the account's rows with findByLoginAccount and deletes each by message id. upCurrentAccountIsread() fetches the unread rows with queryByNotRead and marks each as read. Both use DAO operations that already exist, and MessageManager already hands getMsgID() to upIsread in the same way. A single bulk statement in the DAO would be quicker for a long list, but it would reach into another class for something the present calls can already do.

Each bulk method resolves the account once, before the loop, and works through the list it fetched. If the login changes halfway, the remaining ids still belong to the account the action started for. A row that fails does not stop the others; the method carries on and returns false at the end, so the caller knows that something is left. An account with no matching rows returns true, since the wanted state already holds.

With nobody signed in, both return false, because no account was acted on. They also return false if the DAO hands back null for the list. I do not know that it ever does for these two queries, but looping over null would turn a failed read into a crash, and false is the honest result for a clear or a mark that could not be carried out.

A test should build one service, switch the current user from 13800000001 to 13800000002, and check that every list read and both counts follow the second number. It should then remove the user and expect empty lists and zeros. For the bulk methods, it should store rows for both accounts, clear as the second, and find the first account's rows untouched. Marking as read deserves the same check: only the second account's unread rows may change. One further point to confirm is that getCurrentUser() is cheap, since it now runs on every read; it is probably a lookup of saved login data.

@@ -1,7 +1,8 @@
 /*
- * Wraps PushInformationDao for the signed-in user. The user captured at construction supplies the
- * mobile number used as loginAccount in every account-scoped query. That user is never reassigned,
- * so a service built before a login change keeps reading the old account. Incoming pushes go
+ * Wraps PushInformationDao for the signed-in user. Every account-scoped call asks for the current
+ * user when it runs and uses that user's mobile number as loginAccount, so a service kept across a
+ * login change works on the new account. With nobody signed in, reads answer with an empty list or
+ * 0, and marking or clearing the account's messages reports false. Incoming pushes go
  * through addPushInfoModel, which first bumps a persisted my-order counter or posts EventBus
  * refresh events for payment results, then hands the deduplicated insert to the DAO. Every public
  * method calls initPushInfoDao first so the DAO reference is present before use, and debug toasts
@@ -27,7 +28,6 @@
  */
 public class PushInformationService {
     private PushInformationDao mPushInfoDao;//数据库操作 dao
-    private UserInfo mUserInfo;//当前用户信息
     /**
      * Working copy of the my-order count. Each matching push re-reads the persisted value before
      * incrementing, so this field never drives the count on its own.
@@ -36,7 +36,24 @@
 
     public PushInformationService() {
         mPushInfoDao = new PushInformationDao();
-        mUserInfo = CommonUtil.getCurrentUser();
+    }
+
+    /**
+     * 获取当前登录用户的账号(手机号)
+     *
+     * @return 未登录或没有手机号时返回 null
+     */
+    private String getLoginAccount() {
+        // Asked anew on every call: the signed-in user can change while this service is kept.
+        UserInfo userInfo = CommonUtil.getCurrentUser();
+        if (userInfo == null) {
+            return null;
+        }
+        String mobile = userInfo.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -97,13 +114,18 @@
     }
 
     /**
-     * 获取指定用户的所有通知  按时间降序
+     * 获取当前登录用户的所有通知  按时间降序
+     *
+     * @return 未登录时返回空列表
      */
     public List<PushModel> findPushInfo() {
-        List<PushModel> data = new ArrayList<>();
-        initPushInfoDao();
+        initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
         // Rows are scoped by the mobile number, which is the value stored as loginAccount.
-        return mPushInfoDao.findByLoginAccount(mUserInfo.getMobile());
+        return mPushInfoDao.findByLoginAccount(account);
 
     }
 
@@ -111,12 +133,15 @@
      * 根据url获取推送消息
      *
      * @param url
-     * @return
+     * @return 未登录时返回空列表
      */
     public List<PushModel> findPushInfoByUrl(String url) {
-        List<PushModel> data = new ArrayList<>();
-        initPushInfoDao();
-        return mPushInfoDao.queryByUrlAndLoginAccount(url, mUserInfo.getMobile());
+        initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        return mPushInfoDao.queryByUrlAndLoginAccount(url, account);
     }
     /**
      * 根据msgid获取推送消息
@@ -134,24 +159,30 @@
      * 获取指定用户指定类型的消息
      *
      * @param type
-     * @return
+     * @return 未登录时返回空列表
      */
     public List<PushModel> findPushInfoByType(String type) {
-        List<PushModel> data = new ArrayList<>();
-        initPushInfoDao();
-        return mPushInfoDao.queryByType(mUserInfo.getMobile(), type);
+        initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        return mPushInfoDao.queryByType(account, type);
     }
 
     /**
      * 获取指定用户的收件派件之外的系统消息
      *
-     * @return
+     * @return 未登录时返回空列表
      */
     public List<PushModel> findSysPushInfoByType() {
-        List<PushModel> data = new ArrayList<>();
-        initPushInfoDao();
+        initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
         // Excludes the REC and DISPATCH categories, and returns an empty list on database errors.
-        return mPushInfoDao.querySysPushInfo(mUserInfo.getMobile());
+        return mPushInfoDao.querySysPushInfo(account);
     }
 
 
@@ -179,6 +210,55 @@
         return mPushInfoDao.deleteAll();
     }
 
+    /**
+     * 只删除当前登录用户的消息
+     *
+     * @return true 全部删除成功  false 未登录或有消息删除失败
+     */
+    public boolean deletCurrentAccountInfo() {
+        initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return false;
+        }
+        List<PushModel> infos = mPushInfoDao.findByLoginAccount(account);
+        if (infos == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (PushModel info : infos) {
+            // A row that fails does not keep the others from being deleted.
+            if (!mPushInfoDao.delectPushInfo(info.getMsgID())) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 将当前登录用户的所有未读消息标记为已读
+     *
+     * @return true 全部标记成功  false 未登录或有消息标记失败
+     */
+    public boolean upCurrentAccountIsread() {
+        initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return false;
+        }
+        List<PushModel> infos = mPushInfoDao.queryByNotRead(account);
+        if (infos == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (PushModel info : infos) {
+            if (!mPushInfoDao.upIsRead(info.getMsgID())) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
 
     /**
      * 将消息标记为已读
@@ -192,31 +272,45 @@
 
     /**
      * 查询是否有未读消息
+     *
+     * @return 未登录时返回空列表
      */
     public List<PushModel> ishaveNotread() {
         initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
         // Returns the unread rows themselves rather than a boolean.
-        return mPushInfoDao.queryByNotRead(mUserInfo.getMobile());
+        return mPushInfoDao.queryByNotRead(account);
     }
     /**
      * 根据类型获取推送消息的未读数量
      *
      * @param type
-     * @return
+     * @return 未登录时返回 0
      */
     public int getPushInfoCount(String type) {
         initPushInfoDao();
+        String account = getLoginAccount();
+        if (account == null) {
+            return 0;
+        }
         // type is matched against primaryCategory, and only rows with isread 0 are counted.
-        return mPushInfoDao.queryPushInfoCount(mUserInfo.getMobile(), type);
+        return mPushInfoDao.queryPushInfoCount(account, type);
     }
 
     /**
      * 获取推送消息的(除收件派件外)未读数量
      *
-     * @return
+     * @return 未登录时返回 0
      */
     public int getSysPushInfoCount() {
         initPushInfoDao();
-        return mPushInfoDao.querySysPushInfoCount(mUserInfo.getMobile());
+        String account = getLoginAccount();
+        if (account == null) {
+            return 0;
+        }
+        return mPushInfoDao.querySysPushInfoCount(account);
     }
 }
